The refund list always shows every record it is given. A user who wants only the refunds still under review, or only the rejected ones, has to scroll through everything. Let a screen limit the list to one status code and go back to showing all refunds, without loading or submitting the data again. The choice should survive a data refresh, and by default the list should look as it does today. Since narrowing the list makes rows animate out, a tap on a row that is just leaving must do nothing rather than fail.

RefundAdapter is a ListAdapter built only from RefundDiffCallback. It holds no state of its own, so the rows are simply whatever list was submitted last. The header comment already says that a refund carries a status code, with "0", "1" and "2" meaning under review, approved and rejected, yet nothing lets a screen choose rows by that code. RefundRecordActivity creates the adapter with no arguments, so the new ability has to be optional and start switched off.

A screen could filter its own data and submit the shorter list, but then it would have to keep the full list, reapply the filter on each refresh and repeat the comparison of status codes. I prefer to keep that in the adapter, which already knows what the codes mean. A constructor parameter would also fit the empty parameter list, but it would fix the choice for the adapter's lifetime, whereas a user wants to switch back and forth. A mutable property, statusFilter, with null meaning all refunds, covers both switching and the default.

Filtering cannot work from currentList, because once the list is narrowed, the hidden refunds are no longer in it. So the adapter has to remember the list as it was submitted, in allRefunds, and derive the visible rows from that. ListAdapter has two submitList overloads, one of them with a commit callback, and I override both. If only one were covered, a screen using the other would bypass the filter and leave allRefunds out of date. The callback is passed on to the superclass, so it still runs when the filtered list is committed.

Take three refunds with the statuses "0", "1" and "1". At present, submitting them gives three rows, and there is no way to ask for fewer. With statusFilter set to "1", the adapter hands the superclass a list of the two approved refunds, and the diff animates the first row out. Setting it back to null submits allRefunds again, and the three rows return. If a refresh delivers a new list while the filter is "1", the new list is stored in full and only its approved refunds are shown.

With no filter, applyStatusFilter returns the very list it was given instead of a copy. This matters because ListAdapter does nothing when it receives the same list instance again, and a copy would change that for existing callers. A null list stays null with or without a filter, so clearing the adapter works as before. Setting the filter before any data arrives only submits null to an adapter that is already empty. Setting it to its current value returns early, so no needless diff is started.

The click listener needs attention too. It calls getItem(holder.bindingAdapterPosition) twice, which is right for a row that has moved, but a row that has been removed reports RecyclerView.NO_POSITION while it fades out. That value is -1, so a tap at that moment makes getItem look up index -1 and throw. This can already happen when a refresh drops a refund, but filtering makes it much easier to reach. I read the position once, return if it is NO_POSITION, and use the same refund for both the log line and the "id" extra. For a row at position 2, the listener still opens the refund at position 2 of the visible list, with the id sent as a string.

The filter compares strings exactly, so a code that no refund carries gives an empty list, which is the honest answer. A refund with a code outside the three known ones appears when the filter is null or equal to that code. The filtering runs on the calling thread, but it is a single pass over the list with a cheap comparison, and ListAdapter still does the heavier diffing in the background.

A test should submit the three refunds above, wait for the diff, and check that itemCount is 3, then 2 with the filter at "1", then 3 again with null. It should also submit a new list while a filter is set, through each submitList overload, and check that the commit callback runs. A last case should call the click listener of a removed row and check that no activity starts and nothing is thrown.

@@ -2,7 +2,8 @@
  * Lists refund records in a ListAdapter diffed by RefundDiffCallback. Each row shows the status,
  * type, order number and formatted add time. Status codes "0", "1" and "2" map to labels for under
  * review, approved and rejected, each with its own color; any other code leaves the status view as
- * it was. Tapping a row opens RefundDetailActivity with the refund id.
+ * it was. Tapping a row opens RefundDetailActivity with the refund id. Setting statusFilter limits
+ * the rows to refunds with that status code.
  */
 package app.adapter
 
@@ -26,6 +27,20 @@
     RefundDiffCallback()
 ) {
 
+    // The list as it was last submitted, before the status filter is applied.
+    private var allRefunds: List<RefundResult>? = null
+
+    /**
+     * Status code of the refunds to show ("0", "1" or "2"), or null to show all of them. The filter
+     * stays in force for lists that are submitted later.
+     */
+    var statusFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(applyStatusFilter(allRefunds))
+        }
+
     /**
      * The API 26 annotation is needed because this method calls bind, which carries the same
      * annotation.
@@ -37,11 +52,15 @@
         holder.itemView.setOnClickListener {
             // The item is looked up with bindingAdapterPosition when clicked, so a row that a list
             // diff has moved without binding again still opens the refund it now shows.
-            Log.d("test11","data="+getItem(holder.bindingAdapterPosition))
+            val clickedPosition = holder.bindingAdapterPosition
+            // A row that has left the list has no position while it animates out.
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val refund = getItem(clickedPosition)
+            Log.d("test11","data="+refund)
             val intent = Intent(it.context, RefundDetailActivity::class.java)
             // The id is turned into a string, so RefundDetailActivity has to read it as a string
             // extra.
-            intent.putExtra("id",getItem(holder.bindingAdapterPosition).id.toString())
+            intent.putExtra("id",refund.id.toString())
             it.context.startActivity(intent)
 
         }
@@ -56,6 +75,23 @@
             false
         )
         return RefundViewHolder(binding)
+    }
+
+    override fun submitList(list: List<RefundResult>?) {
+        allRefunds = list
+        super.submitList(applyStatusFilter(list))
+    }
+
+    override fun submitList(list: List<RefundResult>?, commitCallback: Runnable?) {
+        allRefunds = list
+        super.submitList(applyStatusFilter(list), commitCallback)
+    }
+
+    // Without a filter the same list instance is returned, because ListAdapter skips the diff when
+    // it is given the instance it already shows.
+    private fun applyStatusFilter(list: List<RefundResult>?): List<RefundResult>? {
+        val status = statusFilter ?: return list
+        return list?.filter { it.status == status }
     }
 
     inner class RefundViewHolder(
